Several config tests check too little after an edit or a delete, so endpoint faults slip through. They mostly read the first element of a list or a bare count. An edit that inserts a new row instead of updating, a refused duplicate that is stored anyway, a delete that takes out the wrong row, or a role update that keeps the wrong menus would still pass. The level enum, system enum, grade and teacher role group tests should pin what their comments already claim: edits keep the same id, refused requests store nothing, deletes remove only their target, and role updates give exactly the requested menus.

The tests in this class lean on uid() so that their filters only see rows they create themselves. That makes exact counts possible, but in several places the tests do not use that freedom. After an edit or a delete they read getJSONObject(0) and compare one field, or they compare a size and nothing else. Those checks are weaker than the comments beside them. Concrete endpoint faults would pass them, so the tests do not guard the behaviour they describe.

Take levelEnums. After the child "身体" is created, the test reads children.getJSONObject(0) under the parent without checking how many children there are. Then it posts an edit with the child's id and checks only that the first child under the parent is now named "身体健康". Suppose level/enum/edit ignored the id and inserted a fresh row. The parent would then have two children, "身体" and "身体健康". Whether the assertion passed would depend on the list order. If the new row sorted first, it would pass. I want the list under the parent to hold exactly one entry and that entry to keep the id child. The top-level list without "parent" should also still hold one entry after a child is added, since the comment says children only appear when their parent id is passed.

The second half of levelEnums has the same gap. After the move to the top level, the test asserts that the unfiltered list holds 2. It never checks that the old parent lost its child, or that one of the two top-level rows is the child. A move that copied the child instead of moving it would give 2 top-level rows plus a leftover child. Then the delete of the parent would be refused, and the next assertion would fail with a confusing message. I add an explicit check that listing with parent returns 0, and that the top-level list contains child's id. After the parent is deleted, the test currently deletes the child straight away and only then counts 0. A delete of the parent that cascaded onto the child, or removed both, would pass. So between the two deletes I check that exactly one top-level row is left and that it is child. I also check the code of the child's delete, as the parent's delete is already checked.

Here is one example with values. Under the present lines, if level/enum/del with the parent id also deleted the child, the sequence gives code 0 for the parent. The child's delete is ignored, and the final count is 0, so the test passes. Under the new lines, the list after the parent delete has size 0 instead of 1, and the test fails at that point.

levelEnumDuplicateRefused asserts the msg "资源已存在" for the duplicate. It does not check that nothing was stored alongside the refusal. An endpoint that wrote the row and then reported the message would pass. The only later count comes after two more edits. I read the children under the parent right after the refusal and require exactly one. I keep that child's id for the later edits. At the end the test already requires one child. I add that this child still has the same id, so "editing itself is not a duplicate" is shown to be an update and not a replacement.

systemEnums has the same refused-duplicate pattern with "重复添加". I check the page total for the type right after the refusal and require 1. The enum/page response already carries "total", as the keyword search shows. After the edit to "中班", the test reads the first row of the page. That again admits an insert-instead-of-update fault: with two rows, "中班" could come first. So I require one row, the same id, and the new name, and I check code 0 on the edit and on the delete. The closing count of 0 stays.

In grades the comment claims the page is ordered by sort, but only the first row is checked. With "a" at sort 1 and "b" at sort 2, a page that returned only "a" would pass. So would a page where the refused "课程重复" request had slipped in a third row. I require size 2, with "a" at index 0 and "b" at index 1. The age filter "5-6" should match "5-6岁" only, which is "b". The present check counts 1 but does not say which row. I name it, because a filter that matched "3-4岁" and dropped "5-6岁" would also count 1.

After "a" is raised to sort 3, the test checks that "b" is first. I also require two rows, with id at index 1. That shows the edit moved "a" rather than adding a new sort-3 row next to the old one. After the delete the test counts 1. I add that the survivor is "b", so deleting id cannot be confused with deleting whichever row comes first.

Here is a second example with values. Suppose grade/edit with an id inserted a new row. After the resort edit the page would hold "a" sort 1, "b" sort 2 and a new "a" sort 3. The present assertion expects "b" first. It gets "a" and fails, but only by accident of order. With the new lines, the size check fails with 3 instead of 2, and that names the real fault. In the same way, suppose grade/del removed the first row by sort rather than id. Right after the resort that is "b". The count of 1 passes today, but the new name check sees "a" and fails.

teacherRoleGroups checks after the rename only that the first match for the keyword has remark "r2". The search uses name, and the new name is name + "2", so the keyword still matches. It never confirms that there is one group, that it kept id, or that the name actually changed. I read the page once and check size 1, the id, name + "2" and "r2".

For the role updates, the comment says two menu ids give two rows, but only the size is checked. An update that stored "m1" twice would pass. I check code 0 for the first update, as the second update already is, and require that "m1" and "m2" both appear by menuId. For the second update, the present lines call rx twice, once for "m3" at index 0 and once for size 1. I keep both assertions but read the list once. That way the size and the content come from the same response, and the replacement claim in the comment still holds.

I considered a different route: a helper that asserts a list holds exactly a given set of ids. Each test would call it. But the checks differ in kind. Some compare names, some menuId, some order. A helper would hide which field is pinned. The tests already use inline assertions with stream().anyMatch over Map casts, as in ageList and areas, so I follow that style. I leave hosts, ageList, teacherAuthorityTree and areas alone. Their checks already rest on ids, exact sizes or fixed strings, and they do not have the edit-then-first-element pattern.

There are some edge cases. The lambdas capture child, which is assigned once, so it is effectively final. The menu checks compare against the raw value of "menuId" through Map, as the existing id checks do. No production code changes, and no assertion is dropped or loosened. Every existing message and count check stays, with stricter ones beside it. I update the comments that describe those spots so they state what is now pinned.

@@ -97,19 +97,35 @@
         String parent = top.getJSONObject(0).getString("id");
         postConfig("level/enum/edit", Map.of("name", "身体", "type", type, "parent", parent));
         JSONArray children = data("level/enum/list", "type", type, "parent", parent);
+        // The child is listed under its parent only, so the parent holds exactly one entry and the
+        // top level still holds one.
+        assertEquals(1, children.size());
         assertEquals("身体", children.getJSONObject(0).getString("name"));
+        assertEquals(1, data("level/enum/list", "type", type).size());
         String child = children.getJSONObject(0).getString("id");
-        postConfig("level/enum/edit", Map.of("id", child, "name", "身体健康", "type", type, "parent", parent));
-        assertEquals("身体健康", data("level/enum/list", "type", type, "parent", parent).getJSONObject(0).getString("name"));
+        assertEquals(0, postConfig("level/enum/edit", Map.of("id", child, "name", "身体健康", "type", type, "parent", parent)).getIntValue("code"));
+        // Editing with an id updates the row in place: still one child, same id, new name.
+        JSONArray edited = data("level/enum/list", "type", type, "parent", parent);
+        assertEquals(1, edited.size());
+        assertEquals(child, edited.getJSONObject(0).getString("id"));
+        assertEquals("身体健康", edited.getJSONObject(0).getString("name"));
 
         // A parent with children cannot be deleted. The child must be moved or removed first.
         assertEquals("有子集无法删除", postConfig("level/enum/del", Map.of("id", parent)).getString("msg"));
         // 上级为空：移到顶级
         postConfig("level/enum/edit", Map.of("id", child, "name", "身体健康", "type", type, "parent", ""));
-        // After the move both entries are top level, so the unfiltered list now holds 2.
-        assertEquals(2, data("level/enum/list", "type", type).size());
+        // After the move both entries are top level, so the unfiltered list now holds 2 and the
+        // old parent has no children left.
+        JSONArray moved = data("level/enum/list", "type", type);
+        assertEquals(2, moved.size());
+        assertTrue(moved.stream().anyMatch(e -> child.equals(((Map<?, ?>) e).get("id"))));
+        assertEquals(0, data("level/enum/list", "type", type, "parent", parent).size());
         assertEquals(0, postConfig("level/enum/del", Map.of("id", parent)).getIntValue("code"));
-        postConfig("level/enum/del", Map.of("id", child));
+        // Deleting the parent removes that row only; the moved child is still listed.
+        JSONArray afterParentDel = data("level/enum/list", "type", type);
+        assertEquals(1, afterParentDel.size());
+        assertEquals(child, afterParentDel.getJSONObject(0).getString("id"));
+        assertEquals(0, postConfig("level/enum/del", Map.of("id", child)).getIntValue("code"));
         assertEquals(0, data("level/enum/list", "type", type).size());
         // The list refuses to run without a type.
         assertEquals("需要类型", getJson(chaoguan(), C + "level/enum/list").getString("msg"));
@@ -123,13 +139,18 @@
         postConfig("level/enum/edit", Map.of("name", "阅读", "type", type, "parent", parent));
         // The same name under the same type and parent is refused.
         assertEquals("资源已存在", postConfig("level/enum/edit", Map.of("name", "阅读", "type", type, "parent", parent)).getString("msg"));
-        String child = data("level/enum/list", "type", type, "parent", parent).getJSONObject(0).getString("id");
+        // The refused request must not have stored a second copy.
+        JSONArray children = data("level/enum/list", "type", type, "parent", parent);
+        assertEquals(1, children.size());
+        String child = children.getJSONObject(0).getString("id");
         // 编辑自己不算重复；同名不同类型可以
         assertEquals(0, postConfig("level/enum/edit", Map.of("id", child, "name", "阅读", "type", type, "parent", parent)).getIntValue("code"));
         assertEquals(0, postConfig("level/enum/edit", Map.of("name", "阅读", "type", type + "x", "parent", parent)).getIntValue("code"));
         // The copy made under the other type does not show up here, so this parent still has one
-        // child.
-        assertEquals(1, data("level/enum/list", "type", type, "parent", parent).size());
+        // child, and it is the same row that was edited.
+        JSONArray after = data("level/enum/list", "type", type, "parent", parent);
+        assertEquals(1, after.size());
+        assertEquals(child, after.getJSONObject(0).getString("id"));
     }
 
     @Test
@@ -139,13 +160,19 @@
         // The duplicate check is on name within a type. The missing remark does not make the entry
         // new.
         assertEquals("重复添加", postConfig("enum/edit", Map.of("name", "小班", "type", type)).getString("msg"));
+        // The refused duplicate stored nothing, so the type still holds one entry.
+        assertEquals(1, getJson(chaoguan(), C + "enum/page", "type", type).getIntValue("total"));
         // The keyword also matches the remark, not only the name.
         JSONObject page = getJson(chaoguan(), C + "enum/page", "type", type, "keyword", "三岁");
         assertEquals(1, page.getIntValue("total"));
         String id = page.getJSONArray("data").getJSONObject(0).getString("id");
-        postConfig("enum/edit", Map.of("id", id, "name", "中班", "type", type));
-        assertEquals("中班", data("enum/page", "type", type).getJSONObject(0).getString("name"));
-        postConfig("enum/del", Map.of("id", id));
+        assertEquals(0, postConfig("enum/edit", Map.of("id", id, "name", "中班", "type", type)).getIntValue("code"));
+        // The edit renames the same row rather than adding another one.
+        JSONArray edited = data("enum/page", "type", type);
+        assertEquals(1, edited.size());
+        assertEquals(id, edited.getJSONObject(0).getString("id"));
+        assertEquals("中班", edited.getJSONObject(0).getString("name"));
+        assertEquals(0, postConfig("enum/del", Map.of("id", id)).getIntValue("code"));
         assertEquals(0, data("enum/page", "type", type).size());
     }
 
@@ -158,15 +185,28 @@
         postConfig("grade/edit", Map.of("name", name + "a", "age", "3-4岁", "sort", 1));
         assertEquals("课程重复", postConfig("grade/edit", Map.of("name", name + "a")).getString("msg"));
         JSONArray page = data("grade/page", "keyword", name);
+        // The refused duplicate added nothing, so exactly two rows are listed, "b" after "a".
+        assertEquals(2, page.size());
         assertEquals(name + "a", page.getJSONObject(0).getString("name"));
-        // The age filter "5-6" matches the stored "5-6岁", so it matches part of the value.
-        assertEquals(1, data("grade/page", "keyword", name, "age", "5-6").size());
+        assertEquals(name + "b", page.getJSONObject(1).getString("name"));
+        // The age filter "5-6" matches the stored "5-6岁", so it matches part of the value, and
+        // only the "b" row carries it.
+        JSONArray byAge = data("grade/page", "keyword", name, "age", "5-6");
+        assertEquals(1, byAge.size());
+        assertEquals(name + "b", byAge.getJSONObject(0).getString("name"));
         String id = page.getJSONObject(0).getString("id");
-        // Raising "a" to sort 3 puts "b" (sort 2) first on the next page.
+        // Raising "a" to sort 3 puts "b" (sort 2) first on the next page. The edit moves "a" in
+        // place, so there are still two rows and "a" comes second.
         postConfig("grade/edit", Map.of("id", id, "name", name + "a", "sort", 3));
-        assertEquals(name + "b", data("grade/page", "keyword", name).getJSONObject(0).getString("name"));
+        JSONArray resorted = data("grade/page", "keyword", name);
+        assertEquals(2, resorted.size());
+        assertEquals(name + "b", resorted.getJSONObject(0).getString("name"));
+        assertEquals(id, resorted.getJSONObject(1).getString("id"));
         assertEquals(0, postConfig("grade/del", Map.of("id", id)).getIntValue("code"));
-        assertEquals(1, data("grade/page", "keyword", name).size());
+        // Only the deleted row is gone; "b" remains.
+        JSONArray left = data("grade/page", "keyword", name);
+        assertEquals(1, left.size());
+        assertEquals(name + "b", left.getJSONObject(0).getString("name"));
     }
 
     @Test
@@ -179,16 +219,25 @@
         assertEquals("1", group.getString("ext3"));
         String id = group.getString("id");
         postConfig("teacher/edit", Map.of("id", id, "name", name + "2", "remark", "r2"));
-        assertEquals("r2", data("teacher/page", "keyword", name).getJSONObject(0).getString("remark"));
+        // The edit updates the group in place rather than adding another one.
+        JSONArray edited = data("teacher/page", "keyword", name);
+        assertEquals(1, edited.size());
+        assertEquals(id, edited.getJSONObject(0).getString("id"));
+        assertEquals(name + "2", edited.getJSONObject(0).getString("name"));
+        assertEquals("r2", edited.getJSONObject(0).getString("remark"));
 
         // 新角色还没有权限：第一次更新也要成功；再次更新替换原有的权限
-        postConfig("teacher/role/update", Map.of("id", id, "menuIds", List.of("m1", "m2")));
-        // Two menu ids give two rows.
-        assertEquals(2, data("teacher/role/group/rx", "id", id).size());
+        assertEquals(0, postConfig("teacher/role/update", Map.of("id", id, "menuIds", List.of("m1", "m2"))).getIntValue("code"));
+        // Two menu ids give two rows, one for each id.
+        JSONArray granted = data("teacher/role/group/rx", "id", id);
+        assertEquals(2, granted.size());
+        assertTrue(granted.stream().anyMatch(r -> "m1".equals(((Map<?, ?>) r).get("menuId"))));
+        assertTrue(granted.stream().anyMatch(r -> "m2".equals(((Map<?, ?>) r).get("menuId"))));
         assertEquals(0, postConfig("teacher/role/update", Map.of("id", id, "menuIds", List.of("m3"))).getIntValue("code"));
-        assertEquals("m3", data("teacher/role/group/rx", "id", id).getJSONObject(0).getString("menuId"));
         // The second update leaves only m3, so the old rows were removed rather than added to.
-        assertEquals(1, data("teacher/role/group/rx", "id", id).size());
+        JSONArray replaced = data("teacher/role/group/rx", "id", id);
+        assertEquals(1, replaced.size());
+        assertEquals("m3", replaced.getJSONObject(0).getString("menuId"));
 
         postConfig("teacher/del", Map.of("id", id));
         assertEquals(0, data("teacher/page", "keyword", name).size());
